On the supervised-loading detail screen, job tickets always appear in the order the server sends them, so finding one box, plate or wagon, or the heaviest load, means reading every row. Let the user order the list by tapping the identifier or weight column title: first tap ascending, second descending, third back to the server's order. The active title should show an arrow. Digits in identifiers should compare as numbers, and tickets with no value should stay at the bottom. The choice should survive reloads and screen recreation. Row numbers follow the displayed order; the total must not change.

The list is bound straight from the response: the adapter in setJobsData receives msg.getOperationList() as it stands, so the rows come out in whatever order the server chose. The two column titles, tvTip1 and tvTip2, are only given text. Nothing on this screen lets the user ask for a different order, and with many tickets under one entrustment that leaves reading down the column as the only way to find one.

The titles are the natural place for this. They already name the two things a person looks for, the identifier and the weight, and both views are bound, so I need no new layout and no new resource. A separate sort button or a menu would need a view I would have to invent, and it would sit further from the column it acts on.

Each title needs three states, not two. Ascending and descending are obvious, but the server's order may carry meaning, probably entry order, and a user who has tapped a title should be able to get back to it without leaving the screen. So a title goes from ascending to descending to unsorted, and tapping the other title starts that one at ascending. Until someone taps, both titles read exactly as they do now, because the arrow is an empty string for a column that is not in charge. The cost is that nothing advertises the feature beforehand, and I accept that rather than alter the default texts.

I sort locally from myData instead of asking the server. The request ends in the entrustment number and I know of no ordering parameter, so guessing one would be wrong. More importantly, I sort a copy. If I sorted the list inside myData in place, the third tap would have nothing to return to. With a copy, the stored response stays in server order and every order is derived from it afresh.

Reloads then need no special handling. The load callback passes through showOperationView and setJobsData, and both read the current choice, so a delete or revoke that reloads the entrustment brings the list back in the order the user picked. The choice lives in two fields of the activity, not in the adapter, because setJobsData builds a new adapter each time and anything kept there would be lost.

Recreation, for instance on rotation, would drop those fields, so I write them to the saved state and read them back. The restore callback normally runs before a network answer can arrive, so the first draw should already use the restored choice. I still redraw if a response is present, since that costs one condition and frees me from depending on when the base class starts things.

Choosing the identifier is the awkward part of the existing code. One switch on the transport type picks the title and a second switch picks the row's value. A third one for sorting would be another place to fall out of step. I replace them with two small helpers, one returning the title and one returning the ticket's value, so the heading, the cell and the sort key all come from the same mapping: box number for "1" and "4", plate for "2", wagon for "3".

An unknown transport type needs care in that move. Today neither switch has a default, so an unrecognised value leaves the title and the cell text untouched. If I simply set whatever the helper returned, the cell would be blanked. So the title helper returns null for an unknown type, and both the heading and the cell are written only when it is not null. Tapping the identifier title in that case does nothing, as there is no value to sort by.

Plain string comparison is poor for identifiers whose digits vary in length. Wagon numbers "998" and "1002" would sort with "1002" first, because '1' comes before '9'. I compare runs of digits as whole numbers and everything else character by character ignoring case, which puts "998" first. BigInteger holds the runs so a long one cannot overflow. I recognise only '0' to '9' as digits, which keeps digits contiguous when they meet other characters and so keeps the ordering consistent for the library sort.

Weights arrive as text as well. The total already turns each into a double and then into a BigDecimal, skipping empty ones. I move that conversion into one helper that returns null for an empty weight and use it for both the total and the sort. Text that is not a number still throws NumberFormatException as it does in the sum today; sorting does not make such data any more or less acceptable.

Empty values go last in both directions. Reversing the whole comparison for descending would bring every ticket shown as "--" to the top, exactly where a user looking for the heaviest load is reading. So the empty check is made first, independent of direction, and only two real values are swapped. The library sort is stable, so tickets that compare equal keep the server's order among themselves, ascending and descending alike.

Take tickets with weights "30", "" and "9.5", in that order. Under the present lines they show as 30, --, 9.5 and stay that way. Under the new ones, a first tap on the weight title gives 9.5, 30, --, and a second gives 30, 9.5, --, while a third restores 30, --, 9.5. With unit "t" the title reads 重量(t)↑, then 重量(t)↓, then 重量(t). The total is "39.5" throughout, as it is still summed over the full stored list.

Row numbers are computed from the layout position plus one, so after sorting the top row is still "1". I leave that alone: it numbers what is on screen. The row's buttons work from the bean they are bound to, not from a position, so reordering cannot make an action hit the wrong ticket. The screens that open this one pass only a context and an entrustment number, and nothing about that entry point changes.

Tests should pin the three-tap cycle with its title texts, the switch from one column to the other, "998" ahead of "1002", and an empty weight staying last in both directions. I would also check that a reload keeps the chosen order, that recreation does too, and that the total is the same before and after a tap. One case with an unknown transport type should show that tapping the identifier title leaves the list as it was.

@@ -4,8 +4,9 @@
  * calls loadData, whose success callback stores the result in myData and fills the header, the
  * weight/number column labels and the ticket list in that order. Delete, revoke and any
  * OperationMessageEvent all call loadData again, so the screen is always rebuilt from the server
- * response rather than patched locally. entrustmentNo and myData are the state shared by the click
- * handlers.
+ * response rather than patched locally. Tapping the identifier or weight column title only
+ * reorders the rows of the last response. entrustmentNo, myData and the chosen order are the state
+ * shared by the click handlers.
  */
 package com.selmevan.sol.activity.workoperation;
 
@@ -28,6 +29,10 @@
 import com.selmevan.sol.eventbus.OperationMessageEvent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +53,23 @@
      * add and edit handlers rely on for the transport type.
      */
     private JobTicketResult.JobTickInfo myData;
+
+    /**
+     * Column the ticket list is ordered by; NONE keeps the server's order.
+     */
+    private enum SortColumn {
+        NONE, CODE, WEIGHT
+    }
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * The order chosen by the user. It is kept here and not in the adapter, because every reload
+     * builds a new adapter.
+     */
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = false;
 
 
     /**
@@ -91,6 +113,28 @@
         // initial request.
         loadData();
         registerEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String column = savedInstanceState.getString(STATE_SORT_COLUMN);
+        if (TextUtils.isEmpty(column)) {
+            return;
+        }
+        sortColumn = SortColumn.valueOf(column);
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        // Normally the first response arrives later and is drawn in the restored order anyway.
+        if (myData != null) {
+            showJobsInOrder();
+        }
     }
 
     /**
@@ -148,25 +192,16 @@
         if (msg == null) {
             return;
         }
-        // Picks the first column header from the transport type: box number for "1" and "4", plate
-        // number for "2", wagon number for "3"; other values leave the label unchanged.
-        switch (msg.getTransportType()) {
-            case "1":
-                binding.tvTip1.setText("箱号");
-                break;
-            case "2":
-                binding.tvTip1.setText("车牌号");
-                break;
-            case "3":
-                binding.tvTip1.setText("车皮号");
-                break;
-            case "4":
-                binding.tvTip1.setText("箱号");
-                break;
-        }
-
-        // The weight header reuses the entrustment unit, e.g. unit "t" gives a header of 重量(t).
-        binding.tvTip2.setText("重量" + getWeight(msg));
+        // The first column header follows the transport type; unknown types leave the label
+        // unchanged.
+        String codeLabel = getCodeLabel(msg.getTransportType());
+        if (codeLabel != null) {
+            binding.tvTip1.setText(codeLabel + getSortMark(SortColumn.CODE));
+        }
+
+        // The weight header reuses the entrustment unit, e.g. unit "t" gives a header of 重量(t),
+        // followed by an arrow while the list is ordered by weight.
+        binding.tvTip2.setText("重量" + getWeight(msg) + getSortMark(SortColumn.WEIGHT));
     }
 
     private String getWeight(JobTicketResult.JobTickInfo msg) {
@@ -177,8 +212,57 @@
     }
 
 
+    /**
+     * Title of the identifier column: box number for "1" and "4", plate number for "2", wagon
+     * number for "3"; null for any other transport type.
+     */
+    private String getCodeLabel(String transportType) {
+        switch (transportType) {
+            case "1":
+            case "4":
+                return "箱号";
+            case "2":
+                return "车牌号";
+            case "3":
+                return "车皮号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ticket's value for the column titled by getCodeLabel.
+     */
+    private String getTicketCode(JobTicketResult.OperationInfo info, String transportType) {
+        switch (transportType) {
+            case "1":
+            case "4":
+                return info.getBoxNo();
+            case "2":
+                return info.getCarNumber();
+            case "3":
+                return info.getWagonNo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Arrow shown behind a column title; empty while the list is not ordered by that column.
+     */
+    private String getSortMark(SortColumn column) {
+        if (sortColumn != column) {
+            return "";
+        }
+        return sortDescending ? "↓" : "↑";
+    }
+
+
     @Override
     public void initListener() {
+        //点击表头排序
+        binding.tvTip1.setOnClickListener(v -> toggleSort(SortColumn.CODE));
+        binding.tvTip2.setOnClickListener(v -> toggleSort(SortColumn.WEIGHT));
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +273,68 @@
                 JobEditActivity.actionStart(OperationEditDetailActivity.this, myData.getTransportType(), entrustmentNo);
             }
         });
+    }
+
+    /**
+     * Steps a column through ascending, descending and back to the server's order; a tap on the
+     * other column starts that one at ascending.
+     */
+    private void toggleSort(SortColumn column) {
+        if (myData == null) return;
+        // An unknown transport type has no identifier to order by.
+        if (column == SortColumn.CODE && getCodeLabel(myData.getTransportType()) == null) return;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SortColumn.NONE;
+            sortDescending = false;
+        }
+        showJobsInOrder();
+    }
+
+    /**
+     * Redraws the column titles and the ticket list from the last response, without a request.
+     */
+    private void showJobsInOrder() {
+        showOperationView(myData);
+        setJobsData(myData);
+    }
+
+    /**
+     * Returns the tickets in the chosen order. The response's own list is never reordered, so the
+     * server's order can always be restored.
+     */
+    private List<JobTicketResult.OperationInfo> getSortedJobs(JobTicketResult.JobTickInfo msg) {
+        List<JobTicketResult.OperationInfo> jobs = new ArrayList<>(msg.getOperationList());
+        if (sortColumn != SortColumn.NONE) {
+            // The sort is stable, so equal tickets keep the server's order among themselves.
+            Collections.sort(jobs, (left, right) -> compareJobs(left, right, msg.getTransportType()));
+        }
+        return jobs;
+    }
+
+    private int compareJobs(JobTicketResult.OperationInfo left, JobTicketResult.OperationInfo right, String transportType) {
+        if (sortColumn == SortColumn.WEIGHT) {
+            return compareEmptyLast(getTicketWeight(left), getTicketWeight(right), (a, b) -> a.compareTo(b));
+        }
+        String leftCode = getTicketCode(left, transportType);
+        String rightCode = getTicketCode(right, transportType);
+        return compareEmptyLast(TextUtils.isEmpty(leftCode) ? null : leftCode,
+                TextUtils.isEmpty(rightCode) ? null : rightCode, (a, b) -> compareCodes(a, b));
+    }
+
+    /**
+     * Applies the chosen direction to two present values; a missing (null) value goes last in
+     * either direction.
+     */
+    private <T> int compareEmptyLast(T left, T right, Comparator<T> comparator) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return sortDescending ? comparator.compare(right, left) : comparator.compare(left, right);
     }
 
     //设置作业单列表
@@ -200,25 +346,16 @@
             return;
         }
         binding.lyOperationList.setVisibility(View.VISIBLE);
-        binding.rvJboList.setAdapter(new ComAdapter<JobTicketResult.OperationInfo>(this, R.layout.adapter_item_jobs_edit, msg.getOperationList()) {
+        binding.rvJboList.setAdapter(new ComAdapter<JobTicketResult.OperationInfo>(this, R.layout.adapter_item_jobs_edit, getSortedJobs(msg)) {
             @Override
             public void convert(ComHolder holder, final JobTicketResult.OperationInfo bean) {
                 // Row numbers are 1-based, so the first ticket shows "1".
                 int layoutPosition = holder.getLayoutPosition();
                 holder.setText(R.id.tv_number, "" + (layoutPosition + 1));
-                // Uses the entrustment's transport type for every row, mirroring the header label
-                // chosen in showOperationView so the identifier column matches its title.
-                switch (msg.getTransportType()) {
-                    case "1":
-                    case "4":
-                        holder.setText(R.id.tv_box_number, bean.getBoxNo());
-                        break;
-                    case "2":
-                        holder.setText(R.id.tv_box_number, bean.getCarNumber());
-                        break;
-                    case "3":
-                        holder.setText(R.id.tv_box_number, bean.getWagonNo());
-                        break;
+                // Uses the entrustment's transport type for every row, so the identifier column
+                // matches its title; unknown types leave the cell unchanged.
+                if (getCodeLabel(msg.getTransportType()) != null) {
+                    holder.setText(R.id.tv_box_number, getTicketCode(bean, msg.getTransportType()));
                 }
                 setStatusButton(holder, bean);
                 // A ticket without a weight shows "--" instead of an empty cell.
@@ -299,6 +436,59 @@
     }
 
     /**
+     * Compares two identifiers ignoring case, with each run of digits taken as one number, so
+     * "998" comes before "1002".
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = getDigitsEnd(left, i);
+                int rightEnd = getDigitsEnd(right, j);
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(a), Character.toUpperCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One identifier is used up: the one with characters left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The ticket's weight as a number, or null when it has none. Double.parseDouble throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static BigDecimal getTicketWeight(JobTicketResult.OperationInfo info) {
+        if (TextUtils.isEmpty(info.getWeight())) {
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(info.getWeight()));
+    }
+
+    /**
      * Sums the ticket weights, skipping empty ones; a null or empty list gives "--".
      */
     private String getAllWeight(List<JobTicketResult.OperationInfo> operationList) {
@@ -311,11 +501,9 @@
         BigDecimal totalWeight = new BigDecimal(0.0);
         for (JobTicketResult.OperationInfo info : operationList) {
             // Tickets with no weight add nothing; if every weight is empty the result is "0.0".
-            if (TextUtils.isEmpty(info.getWeight())) continue;
-            // Weights are parsed as decimal strings; Double.parseDouble throws
-            // NumberFormatException on non-numeric text.
-            Double value = Double.parseDouble(info.getWeight());
-            totalWeight = totalWeight.add(BigDecimal.valueOf(value));
+            BigDecimal weight = getTicketWeight(info);
+            if (weight == null) continue;
+            totalWeight = totalWeight.add(weight);
         }
         return String.valueOf(totalWeight.doubleValue());
     }
